The group members screen is titled only "群成员", so there is no way to tell how many people are in the group without scrolling the whole list. While searching, nothing shows how many members matched, and a search with no hits looks the same as an empty group. The title should show the member total, for example "群成员(5)". During a search it should show matches against the total, for example "群成员(2/5)". It should stay correct after members are invited or the list reloads, since that is when the count matters most.

Today initHeader sets the title text once to "群成员" and never touches it again. The member list is built in initEventAndData from mGroupModule.getGroupUsers() into mList. The search watcher set up in initDisposable swaps the adapter between mList and the filtered mSearchList. refreshList reloads mList from the store after invites or socket events. None of these places report a size anywhere. The only feedback the user gets is the rows themselves, plus the empty view "暂无组员信息" when the adapter has no data. That empty view appears both for an empty group and for a search with no hits.

The title TextView is handed to initHeader as a parameter and is not kept, so nothing later can update it. The first thing I need is a field that holds on to it. initHeader stores it in that field, and later code writes the count into it. I keep the initial setText("群成员") in place. If the group is missing, onViewCreated leaves the screen and initEventAndData returns early. The title then simply stays as it is today.

Next I need one small helper that formats the title. Every place that changes what the adapter shows then calls the same code, so the wording stays in one spot. It takes the number of matches. A negative value means no search is active, and then the title shows only the total, "群成员(" + total + ")". Otherwise it shows "群成员(" + matched + "/" + total + ")". The total always comes from mList, because that is the full member list behind the search. If mList is still null, the total counts as zero. The helper returns quietly if the title view was never stored. That keeps it safe if the base class ever calls things in a different order, though initHeader probably runs before initEventAndData.

I considered passing the search keyword to the helper and letting it recount. That would repeat the filtering that query already does. Another option was to read the count back from mAdapter.getData().size(). That works when no search is active, but it cannot tell "showing all 5" apart from "5 of 5 matched". Passing the match count that the caller already has is the simplest way that keeps the two states apart.

The call sites follow the data flow. In initEventAndData, right after mAdapter.setNewData(mList), the title gets the total. In the watcher, the empty-text branch restores mList and then shows the total. The other branch calls query. query shows the count after it fills mSearchList and hands it to the adapter, passing mSearchList.size().

query has an early return when mList is null or empty. The adapter then keeps what it showed before, and so does the title. Before a search can start with an empty mList, initEventAndData has already written "群成员(0)". The title therefore cannot be stale there. I extend the comment on that early return so it mentions the title as well.

refreshList refills mList and then calls mEtSearch.setText(""). That setText fires the watcher, which takes the empty branch and shows the total. To avoid depending on the watcher firing, I also show the total in refreshList right after mList.addAll. Writing the same text twice is harmless. The refreshList javadoc gains a sentence about the title so it stays accurate.

Take a group with 5 members, two of them named with "张". Today the title reads "群成员" when the screen opens, after typing "张", and after clearing the box. With the new lines it reads "群成员(5)" on open. Typing "张" changes it to "群成员(2/5)" while the list shows the two matches. Tapping the clear icon sets the text to null, the watcher takes the empty branch, and the title goes back to "群成员(5)".

Now say the owner invites two new people. onActivityResult drops anyone already in the stored group and the request is sent. actionAddMemberSuccess merges the invitees into the stored list and calls delayRefreshInfo. Half a second later refreshList reloads 7 users into mList, and the title becomes "群成员(7)". The search box is cleared at the same moment, so no stale "x/5" can remain. The same path covers removals and other members' invites that arrive over the socket through onMsgReadNotification, onNotificationMsgReceived and onNewMemberInvited.

Other edge cases follow from the trim in the watcher. Text made only of spaces counts as empty, so the title shows the total, not "0/5". A search that matches nobody shows "群成员(0/5)" next to the empty view. That is exactly the case the empty view alone could not explain. Matching stays a case-sensitive substring test on user.name, and I leave that alone. The count reflects whatever query selects, so any later change to the matching rule carries over to the title.

Nothing else about the screen changes. The header button, the long-press removal dialog, the request maps sent to the presenter and the stored GroupModule data stay as they are. GroupChatSettingActivity still starts this screen with the CONVERSATION_ID extra, and the generated view binding still calls onViewClicked. Neither depends on the title or on the new field, and both keep working.

A test should cover four things. With mList of size 5, the title reads "群成员(5)" after initEventAndData. Typing a keyword that matches 2 gives "群成员(2/5)". Clearing or entering only spaces returns to "群成员(5)". After refreshList with 7 stored users, the title reads "群成员(7)" even if a search was active before.

@@ -84,10 +84,16 @@
      */
     private ArrayList<GroupUser> mList, mInviteUsers;
     private GroupModule mGroupModule;
+    /**
+     * The header title, kept so the member count can be written into it whenever the shown list
+     * changes.
+     */
+    private TextView mTvHeaderTitle;
 
 
     @Override
     protected void initHeader(TextView mTvLeft, TextView mTvTitle, TextView mTvRight) {
+        mTvHeaderTitle = mTvTitle;
         mTvTitle.setText("群成员");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
@@ -144,6 +150,7 @@
         mRecycle.setAdapter(mAdapter);
         mAdapter.setEmptyView(new BaseEmptyView(mContext,"暂无组员信息"));
         mAdapter.setNewData(mList);
+        updateTitleCount(-1);
 
         // A tap opens the person detail route with the tapped member's jid.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -218,6 +225,7 @@
                         mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                         if (TextUtils.isEmpty(s)) {
                             mAdapter.setNewData(mList);
+                            updateTitleCount(-1);
                         } else {
                             query(s);
                         }
@@ -229,7 +237,7 @@
      * Case-sensitive substring match on the member name: "an" matches "Dan" but not "Ann".
      */
     private void query(String s) {
-        // With nothing loaded, the adapter keeps whatever it showed before.
+        // With nothing loaded, the adapter and the title keep whatever they showed before.
         if (mList == null || mList.size() == 0) return;
         if (mSearchList == null) {
             mSearchList = new ArrayList<>();
@@ -243,6 +251,22 @@
             }
         }
         mAdapter.setNewData(mSearchList);
+        updateTitleCount(mSearchList.size());
+    }
+
+    /**
+     * Writes the member count into the header title. A negative matched value means no search is
+     * active and shows only the total, e.g. "群成员(5)"; otherwise the matches are shown against
+     * the total, e.g. "群成员(2/5)". The total is always the size of mList.
+     */
+    private void updateTitleCount(int matched) {
+        if (mTvHeaderTitle == null) return;
+        int total = mList == null ? 0 : mList.size();
+        if (matched < 0) {
+            mTvHeaderTitle.setText("群成员(" + total + ")");
+        } else {
+            mTvHeaderTitle.setText("群成员(" + matched + "/" + total + ")");
+        }
     }
 
     @Override
@@ -448,7 +472,8 @@
 
     /**
      * Reloads the stored group and refills mList. Clearing the search text then fires the watcher,
-     * which pushes the refreshed mList into the adapter.
+     * which pushes the refreshed mList into the adapter. The title is set to the new total right
+     * away as well.
      */
     private void refreshList() {
         GroupModule groupModule = DaoManager.getInstance().getGroupDao()
@@ -461,6 +486,7 @@
         }
         mList.clear();
         mList.addAll(groupModule.getGroupUsers());
+        updateTitleCount(-1);
         mEtSearch.setText("");
     }
 }
